When the expert details page cannot load, the user is left on an empty screen. A failed request only flashes a "请求失败" toast, and a reply without data or with a code other than 200 shows nothing at all. The only way to try again is to leave the page and open it again from the list. When loading does not succeed, the page should ask the user whether to retry the same expert or go back. A retry that succeeds should fill the page as a first load does, and a retry that fails should ask again.

Today `loadExpertDetails` sends one request for the id taken from the "expertId" extra. The success callback acts only when `result.getData()` is non-null and `result.getCode()` is 200. In that case it fills the four text views, loads the head image and refills `datas`. In every other successful reply the nested ifs fall through silently. `onFailure` shows the toast "请求失败" and does nothing more. Nothing calls `loadExpertDetails` again after `onCreate`, so the activity has no second attempt.

The result is the same in all three unsuccessful cases. Take a reply with code 500 and some data: both conditions must hold, so nothing is touched and the name, company, major and title views keep whatever the layout gives them. The recycler stays empty because `datas` was never filled. A reply with code 200 but null data behaves the same way. A network failure adds a short toast, and once it fades the screen looks just like the other two. The user cannot tell a slow page from a dead one and cannot recover in place.

I want one recovery path shared by all three cases: a small dialog saying that the expert details failed to load, with a "重试" button and a "返回" button. Retry calls `loadExpertDetails(expertId)` again with the same field `onCreate` stored, so the request is identical to the first one. Back calls `finish()`, which is where the user would end up anyway by pressing back on a blank page. I make the dialog non-cancelable. If it could be dismissed by the back key or by touching outside, the user would land on the empty page the feature is meant to avoid.

The code itself suggests a few other ways to do this, and I reject them. I could retry automatically, perhaps a fixed number of times. But when `getData()` is null or the code is not 200, the server has probably answered deliberately, for example about a bad id. Retrying silently in a loop would hide that and waste requests, so leaving the decision to the user is safer. I could also replace the toast with the dialog. But the toast is the existing feedback for a failed request, and the task does not ask to remove it, so `onFailure` keeps calling `ToastUtils.showToast("请求失败")` and then offers the dialog. A pull-to-refresh gesture would need a different layout, and that lies outside this class.

To reach the two silent cases I add `else` branches to the existing nested ifs rather than rewriting them as one early return. That keeps the body of the 200 branch exactly as it is, with no reindentation and no risk of changing what a good reply does. The inner `else` covers "data present but code not 200". The outer `else` covers "data null", whatever the code is. Both call the same helper.

The helper needs the `AlertDialog` from androidx.appcompat, which the project already depends on because the activity extends `AppCompatActivity`. It also needs `DialogInterface.OnClickListener` for the buttons. I write those listeners as anonymous classes, the same way the file already writes its `MyCallBack`, instead of lambdas. That fits the file's style and makes no assumption about the Java level the project compiles with. The dialog goes into a new private field, `retryDialog`, so the activity can check whether one is already showing and can dismiss it when it goes away.

There are two edge cases around the activity's lifecycle. First, the callback can arrive after the user has left the page, and showing a dialog on a finishing or destroyed activity throws a window token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. Second, a dialog that is still open when the activity is destroyed leaks its window. So I add `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. These two checks exist only because the activity now opens a window of its own. They are part of the feature, not a general guard added for its own sake.

Duplicates are another concern. If two unsuccessful callbacks somehow arrived close together, the user should not see two stacked dialogs, so the helper also returns when `retryDialog` is non-null and `isShowing()`. After the user taps either button the listener dismisses the dialog first. A later failure of the retried request then finds `isShowing()` false and builds a fresh dialog, so a second failure asks again as the task requires.

A successful retry needs nothing new. The 200 branch already calls `datas.clear()` before `addAll`, and its own comment says this makes a repeated load replace the rows instead of adding to them. That was written with a repeated load in mind, and now there is a real one. The text views and the Glide load simply overwrite their previous contents. By the time the retry response arrives, the dialog has already been dismissed by the button that started it.

Here is how the examples come out. A reply with code 500 and data present today leaves a blank page with no message. With the change, the inner `else` shows the retry dialog, and tapping "重试" sends `ExpertDetails` again for the same `expertId`. If that reply has code 200, the views and list fill normally. A network failure today shows the toast and stops there. With the change it shows the same toast and then the dialog, and tapping "返回" closes the activity. A first reply with code 200 and non-null data behaves exactly as before, and no dialog appears.

The header comment currently says that any other response "changes nothing" and that a failed request shows a toast. That becomes incomplete, so I rewrite the last sentences. They will say that such responses leave the views untouched but offer to retry, that a failed request shows the toast and offers the same choice, and that retrying repeats the request with the same `expertId` while going back closes the activity. The two fragments that start this activity only build an intent to it, so nothing they pass or receive changes.

A test, probably a Robolectric activity test with `InformationApi` stubbed, should cover these points. A reply with null data, a reply with a non-200 code and a failure must each leave exactly one retry dialog showing. Tapping retry must call the API a second time with the same id, and a 200 reply on that retry must populate `datas` only once. Tapping back must finish the activity. A callback that arrives after `finish()` must not show a dialog. A first reply with code 200 and data must produce no dialog.

@@ -4,15 +4,19 @@
  * name, company, major and title text views and loads the head image with Glide. It then replaces
  * the contents of datas with the expert's detail entries and tells expertDetailsAdapter to redraw.
  * A response is used only when its data is non-null and its code is 200; any other response
- * changes nothing, and a failed request shows a toast.
+ * leaves the views untouched but offers to retry, and a failed request shows a toast and offers
+ * the same choice. Retrying repeats the request with the same expertId; going back closes the
+ * activity.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +54,11 @@
     private List<ExpertDerailsVo> datas = new ArrayList<>();
     private ExpertDetailsAdapter expertDetailsAdapter;
     private Context context;
+
+    /**
+     * Dialog offering to reload after an unsuccessful load; null or dismissed when not shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,60 @@
                             datas.addAll(data);
                         }
                         expertDetailsAdapter.notifyDataSetChanged();
+                    } else {
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(String var) {
                 ToastUtils.showToast("请求失败");
+                showRetryDialog();
             }
         });
     }
+
+    /*
+     * 加载失败时询问是否重新加载
+     *
+     * */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("专家详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExpertDetails(expertId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
